Storage parameters are read from an index definition correctly only when each one is written as name=value without spaces around the equals sign. CREATE INDEX also accepts a bare name such as fastupdate, which means true, and free whitespace, including line breaks, around names, equals signs, values and commas. Today a bare name gets an empty value or swallows the parameter after it, and the extra whitespace ends up in names and values. Read all these forms properly: bare names report true, surrounding whitespace is dropped, and empty entries between commas are ignored. Tightly written lists must read as before.

The parser walks the text inside the WITH parentheses with a single cursor. For each pair, parse asks getNextName for everything up to an equals sign and then getNextValue for everything up to the end of the value. That is an unconditional alternation: a name is always assumed to have an equals sign after it. PostgreSQL's grammar does not promise this, because the value of a storage parameter is optional and a missing one means true.

The cause of the bare-name problem is the stop condition in getNextName. It looks only for an equals sign, so a comma is just another character of the name. With "fastupdate, fillfactor=70" the cursor runs past the comma and the result is one pair, named "fastupdate, fillfactor" with value 70. Two parameters collapse into one that does not exist. With "fastupdate" alone, the name is right but the value handed to CommonPlatformKeyValueUtils.add is an empty string, which says nothing about the parameter being on.

The whitespace problem comes from where spaces are skipped. bypassSpaces runs only after a value and its following character have been consumed, so spaces before the equals sign stay in the name and spaces after it start the value. For "fillfactor = '70', fastupdate = off" the present code gives the name "fillfactor " with a trailing space and the value " '70'" with a leading one, then "fastupdate " and " off". The leading space does more than look untidy: the opening-quote check inspects the character right after the equals sign, so a spaced quoted value is read as unquoted and would be cut at a comma inside its quotes.

There is a third variant at the other end of the value. After a closing quote, getNextValue consumes one character on the assumption that it is the comma. In "fillfactor='70' , fastupdate=off" that character is a space, so the cursor rests on the comma and the next name comes out as ", fastupdate". All three symptoms share a root: the steps between tokens are folded into the token readers, which guess what comes next instead of looking.

So I want the readers to return tokens only and leave the cursor on whatever ended them, with separate small steps for the equals sign and the comma. getNextName stops at either an equals sign or a comma and no longer consumes it. parse then tries to step over an assignment. If there is one, it reads a value; if not, the parameter is a bare name and gets the constant value. Afterwards one helper moves past whitespace and commas to the next parameter.

I considered splitting the text on commas and then each part on the equals sign, which would be shorter. It breaks on quoted values containing a comma, which the cursor approach already exists to handle, and I would have to rebuild quote awareness around the split. Normalising the text with a regular expression before parsing has the same flaw, since it would also touch whitespace inside quotes. Keeping the cursor and its helpers means the value loop itself does not have to change.

For the value of a bare name I use plain true, without quotes. The parser keeps quotes only when the source has them, and a bare name has no source text to copy from, so the unquoted spelling is the natural one and sits well beside values such as off. The alternative of leaving it empty for callers to interpret would push a PostgreSQL rule into both the constraint reader and the index reader, which call parseStorageParameters for the same purpose. It would also blur the difference between "fastupdate" and "fastupdate=".

That difference matters, so the decision rests on whether an equals sign was present and not on whether the value turned out empty. "fastupdate=" still yields an empty value, as it does now, because the assignment step succeeds and the value reader then finds nothing. I do not want to turn a malformed assignment into a parameter that is silently enabled.

Whitespace inside a value needs care. An unquoted value is trimmed, because the loop runs up to the comma or the end and picks up anything before it. A quoted value is returned exactly as cut, quotes included, so 'a b' keeps its inner space. bypassSpaces also has to recognise tabs, carriage returns and line feeds, since a list spread over several lines is ordinary hand-written DDL and PATTERN_WITH already lets line breaks through inside the parentheses.

Skipping separators before the first parameter covers a list that opens with a space or a line break, and a list of only whitespace then yields no parameters, where at present it yields one with a blank name. Now that a comma ends a name, a doubled comma could produce an empty name with value true, so the separator step treats a run of commas as one. PostgreSQL should reject such text anyway, but inventing a parameter from it would be worse than ignoring the gap. The loop still always ends: each pass starts on a character that is neither whitespace nor a comma, and either the name reader or the assignment step moves past it.

Under the new lines, "fastupdate, fillfactor=70" gives fastupdate/true and fillfactor/70, and "fillfactor = '70' , fastupdate = off" gives fillfactor/'70' and fastupdate/off. The compact form "fillfactor=70, deduplicate_items=off" gives the same two pairs as today, which is what matters most for existing callers. The signature of parseStorageParameters is not involved, so nothing has to change in them.

A test should pin down the compact form first, then a bare name in first, middle and last position, an empty assignment next to a bare name, and whitespace on each side of the equals sign and the comma. It should include a line break between parameters and a spaced quoted value with a comma inside, since that one exercises the opening-quote check after skipped whitespace. The description at the top of the file says a name always runs up to the equals sign, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Pulls index storage parameters out of an index definition. A regular expression cuts out the
  * text of the first " WITH (...)" group, and a private instance walks that text with one cursor.
- * It reads a name up to '=', then a value up to the next ',' or closing quote, and skips spaces,
- * until the text runs out. For "fillfactor=70, deduplicate_items=off" the pairs are fillfactor/70
- * and deduplicate_items/off.
+ * It reads a name up to '=' or ',', then, if there was an '=', a value up to the next ',' or closing
+ * quote, until the text runs out. Whitespace around names, '=', values and ',' is dropped. For
+ * "fillfactor=70, deduplicate_items=off" the pairs are fillfactor/70 and deduplicate_items/off.
+ * A name without '=' is the short form of switching a parameter on, so "fastupdate, fillfactor = 70"
+ * gives fastupdate/true and fillfactor/70.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns.index;
 
@@ -21,6 +23,12 @@
      * Group 1 is everything inside the parentheses up to the first ')'.
      */
     private static final Pattern PATTERN_WITH = Pattern.compile(" WITH \\(([^\\)]+)\\)");
+
+    /**
+     * PostgreSQL reads a storage parameter given without '=' and a value as true.
+     */
+    private static final String VALUE_OF_BARE_NAME = "true";
+
     private final String schema;
 
     /**
@@ -46,20 +54,27 @@
 
     private List<KeyValue> parse() {
         List<KeyValue> result = new ArrayList<>();
+        bypassSeparators();
         while (!endOfSchema()) {
-            CommonPlatformKeyValueUtils.add(result, getNextName(), getNextValue());
+            String name = getNextName();
+            // The '=' decides, not the value: "name=" keeps its empty value.
+            String value = bypassAssignment() ? getNextValue() : VALUE_OF_BARE_NAME;
+            CommonPlatformKeyValueUtils.add(result, name, value);
+            bypassSeparators();
         }
         return result;
     }
 
+    /**
+     * Leaves the cursor on the '=' or ',' that ended the name, so that the caller can tell whether
+     * a value follows.
+     */
     private String getNextName() {
         int prevPos = pos;
-        while (!endOfSchema() && !currentStringEndsWith("=")) {
+        while (!endOfSchema() && !currentStringEndsWith("=", ",")) {
             consumeChar();
         }
-        String nextName = schema.substring(prevPos, pos);
-        consumeChar();
-        return nextName;
+        return schema.substring(prevPos, pos).trim();
     }
 
     private String getNextValue() {
@@ -74,9 +89,8 @@
             consumeChar();
         }
         String nextValue = schema.substring(prevPos, pos);
-        consumeChar();
-        bypassSpaces();
-        return nextValue;
+        // An unquoted value runs up to the ',' or the end and may have picked up whitespace before it.
+        return isQuotedValue ? nextValue : nextValue.trim();
     }
 
     /**
@@ -116,8 +130,33 @@
         return schema.substring(Math.max(0, pos + 1 - len), pos + 1);
     }
 
+    /**
+     * Steps over '=' and the whitespace after it, so that the cursor is on the first character of
+     * the value. Returns false and stays in place if there is no '=' at the cursor.
+     */
+    private boolean bypassAssignment() {
+        boolean result = currentStringEndsWith("=");
+        if (result) {
+            consumeChar();
+            bypassSpaces();
+        }
+        return result;
+    }
+
+    /**
+     * Moves to the start of the next parameter or to the end. A run of commas counts as one, so an
+     * empty entry does not become a parameter with an empty name.
+     */
+    private void bypassSeparators() {
+        bypassSpaces();
+        while (currentStringEndsWith(",")) {
+            consumeChar();
+            bypassSpaces();
+        }
+    }
+
     private void bypassSpaces() {
-        while (currentStringEndsWith(" ")) {
+        while (currentStringEndsWith(" ", "\t", "\r", "\n")) {
             consumeChar();
         }
     }
